The home list always starts its zigzag with the first icon on the right, then alternates left and right. Nothing lets a screen begin on the left instead, even though each row already holds a full icon group on both sides. Screens that want the mirrored look cannot get it without copying the adapter.

I want a way to choose, when the adapter is built, that the first icon sits on the left. Every later row should be mirrored to match: icon side, label side, tappable side, and the side of the trailing label row. Existing callers must see exactly today's layout.

Today setData picks each row's look from three branches: position 0, even positions and odd positions. Row 0 and even rows show the right icon group, using setRightVisivility with VISIBLE and setLeftVisivility with INVISIBLE. They attach a click listener to rightLayout and set leftLayout to not clickable. Odd rows do the opposite. Row 0 differs from the other even rows only in its labels: both TextViews are GONE and firstLienLayout is VISIBLE. Even rows instead show leftTV, and odd rows show rightTV. The extra row that getCount appends also tests position % 2 on its own, to decide whether the last item's raw title goes into leftTV or rightTV.

The side is therefore hard-wired to parity in two separate places. Parity alone decides everything. A mirrored zigzag means inverting that rule everywhere at once, and the code gives no way to do it. The even and odd branches are also near copies of each other: each builds its own anonymous listener and flips the same four calls.

My plan is to reduce each row to one boolean, iconOnRight. It is true when position % 2 == 0 differs from a new startOnLeft flag. With the flag false, this is exactly today's parity rule, so the current layout is preserved. With the flag true, every row inverts. One helper, showIconSide, takes that boolean and the final position. It builds a single listener that calls sendToActivity(position), shows one icon group, hides the other, sets the listener on the shown side's layout and turns off clickability on the hidden side. The comment about recycled rows still carrying a listener on the other side belongs to this helper, so I move it there.

After the helper runs, the label logic collapses into two cases. Row 0 keeps both labels GONE and firstLienLayout VISIBLE. Every other row shows leftTV when iconOnRight is true and rightTV otherwise, and hides firstLienLayout. The extra row's check becomes if (iconOnRight) in place of (position % 2) == 0. That keeps the rule "label opposite the icon" in one form throughout. The extra row still hides both icon groups afterwards, so its boolean only steers the label.

I considered keeping the three branches and adding a startOnLeft test inside each one. That would double the copy-paste and leave four places to keep in step by hand. A mutable setter was the other option. But a flip after rows are on screen needs a refresh, which the caller could easily forget. The side is really a layout choice made once, so I fix it at construction.

The flag comes in through a new four-argument constructor. It delegates to the three-argument one with this(mList, context, handler) and then stores startOnLeft. The two- and three-argument constructors keep their signatures and leave the field at false. The activity builds the adapter as new HomeListAdapter21(list2, this, handler) and calls getCount, so it keeps the current right-first layout and the same count. getCount is untouched. The handler field's comment says only the three-argument constructor sets the handler. Now the four-argument one sets it too through delegation, so I correct that comment.

Take five items with the default flag. Row 0 computes (0 % 2 == 0) != false, which is true. So m_icon1 shows on the right, taps on rightLayout send what = 0, and no label shows. Row 1 computes false, so m_icon2 is on the left and rightTV carries item 0's processed title. Row 5, the extra row, computes false, so rightTV shows item 4's raw title and both icon groups are invisible. This is exactly what the setData javadoc describes today.

Now the same five items with startOnLeft true. Row 0 computes true != true, which is false. m_icon1 shows on the left, and taps on leftLayout send what = 0. Row 1 computes false != true, which is true. m_icon2 moves to the right, with item 0's processed title in leftTV. Row 2 goes back to the left with item 1's title on the right. Row 5 computes true, so leftTV shows item 4's raw title. I extend the javadoc with this mirrored example so it stays true in both modes.

The message sent to the handler does not change. what is still the row position, and the side that was tapped plays no part. The activity probably maps what to the item it opens, and that keeps working under either layout. Drawable lookup and background colours come after the branches and do not depend on the side. Both icon images and both round backgrounds are still filled for every data row.

One open point is firstLienLayout. Its id suggests it belongs to the left part of the row layout. It was probably designed for a first row whose icon sits on the right. In mirrored mode, row 0 still shows it, because "no previous item" is independent of side. Whether it visually collides with the left icon group still has to be checked in the layout. If it does, that is a layout question, not an adapter one.

Recycling needs thought, because a view that last served a right-icon row may come back as a left-icon row. showIconSide always sets both visibilities, re-registers the listener on the shown side and disables the other side. That is the same reset the old branches did, so a reused view cannot keep a tappable hidden side. The label visibilities and firstLienLayout are also set on every path, as before.

The extra row gets a listener on whichever side iconOnRight picks, just as the old parity branches gave it one. That behaviour is unchanged in the default mode and simply mirrored otherwise. I leave it alone, because changing it is a separate decision from the start side.

A test should use a list of five beans and build the adapter both ways. For each position from 0 to 5 it should check which round group is VISIBLE, which TextView is VISIBLE and what text it holds. Tapping the visible side should send a message whose what equals the position. The default run must match the javadoc example exactly, and the mirrored run must match the swapped one. A further case should recycle a row 1 view into row 2 and confirm that the left side is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Adapter that draws the home icons as a zigzag list: each row has an icon group on the left and
  * one on the right, and only one side is shown, alternating with the parity of the position.
+ * By default row 0 shows its icon on the right; the four-argument constructor can start the
+ * zigzag on the left instead, which mirrors every row, labels and taps included.
  * getCount reports one row more than the data. Each row's label is the title of the previous item,
  * placed opposite the icon, so the extra last row carries only the last item's label. Rows are
  * recycled through ViewHolder, so setData resets the visibility of every part on each call. Taps
@@ -30,10 +32,16 @@
 
 public class HomeListAdapter21 extends MyBaseAdapter<BaseHomeBean> {
 	/**
-	 * Set only by the three-argument constructor; sendToActivity uses it, so click handling relies
-	 * on an adapter built with that constructor.
+	 * Set only by the three- and four-argument constructors; sendToActivity uses it, so click
+	 * handling relies on an adapter built with one of those.
 	 */
 	private Handler handler;
+
+	/**
+	 * When true, even rows show their icon on the left and odd rows on the right, the mirror of the
+	 * default layout. Fixed at construction.
+	 */
+	private boolean startOnLeft = false;
 
 	public HomeListAdapter21(List<BaseHomeBean> mList, Context context) {
 		super(mList, context);
@@ -46,68 +54,50 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with startOnLeft true the first row shows its
+	 * icon on the left and every later row is mirrored accordingly.
+	 */
+	public HomeListAdapter21(List<BaseHomeBean> mList, Context context,Handler handler,boolean startOnLeft) {
+		this(mList, context, handler);
+		this.startOnLeft = startOnLeft;
+
+	}
+
 
 	/**
 	 * Five items give 6 rows: row 0 shows drawable m_icon1 on the right and no label; row 1 shows
 	 * m_icon2 on the left and item 0's title on the right; row 2 shows m_icon3 on the right and
 	 * item 1's title on the left; row 5 shows no icon and item 4's title on the right.
+	 * With startOnLeft every side is swapped: row 0 shows m_icon1 on the left, row 1 shows m_icon2
+	 * on the right and item 0's title on the left, and row 5 shows item 4's title on the left.
 	 */
 	private void setData(ViewHolder mViewHolder, final int position){
 		
 		
 		
+		// The icon side alternates with the row parity, and startOnLeft swaps it for every row.
+		boolean iconOnRight = ((position % 2) == 0) != startOnLeft;
+		showIconSide(mViewHolder, iconOnRight, position);
+
 		// Row 0 has no previous item, so both labels are hidden and firstLienLayout is shown in
-		// their place.
+		// their place. Every other row shows its label on the side opposite the icon.
 		if (position == 0) {
-			setLeftVisivility(mViewHolder, View.INVISIBLE);
-			setRightVisivility(mViewHolder, View.VISIBLE);
 			mViewHolder.leftTV.setVisibility(View.GONE);
 			mViewHolder.rightTV.setVisibility(View.GONE);
 			mViewHolder.firstLienLayout.setVisibility(View.VISIBLE);
-			mViewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendToActivity(position);
-				}
-			});
-			// A recycled row can still carry a listener on the other side, and setOnClickListener
-			// makes a view clickable, so the hidden side is turned off explicitly.
-			mViewHolder.leftLayout.setClickable(false);
-		}else if ((position % 2) == 0) {
-			setLeftVisivility(mViewHolder, View.INVISIBLE);
-			setRightVisivility(mViewHolder, View.VISIBLE);
-			mViewHolder.leftTV.setVisibility(View.VISIBLE);
-			mViewHolder.rightTV.setVisibility(View.GONE);
+		}else {
+			mViewHolder.leftTV.setVisibility(iconOnRight ? View.VISIBLE : View.GONE);
+			mViewHolder.rightTV.setVisibility(iconOnRight ? View.GONE : View.VISIBLE);
 			mViewHolder.firstLienLayout.setVisibility(View.GONE);
-			mViewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendToActivity(position);
-				}
-			});
-			mViewHolder.leftLayout.setClickable(false);
-		}else if ((position % 2) != 0) {
-
-			setLeftVisivility(mViewHolder, View.VISIBLE);
-			setRightVisivility(mViewHolder, View.INVISIBLE);
-			mViewHolder.leftTV.setVisibility(View.GONE);
-			mViewHolder.rightTV.setVisibility(View.VISIBLE);
-			mViewHolder.firstLienLayout.setVisibility(View.GONE);
-			mViewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendToActivity(position);
-				}
-			});
-			mViewHolder.rightLayout.setClickable(false);
-		}
-
-		
-		// This is the extra row added by getCount. Its parity picks which label shows, the text is
-		// the last item's raw title (not passed through getProcessTitleText), and both icon groups
-		// are hidden.
+		}
+
+		
+		// This is the extra row added by getCount. Its parity and startOnLeft pick which label
+		// shows, the text is the last item's raw title (not passed through getProcessTitleText),
+		// and both icon groups are hidden.
 		if (position == mList.size()) {
-			if ((position % 2) == 0) {
+			if (iconOnRight) {
 				mViewHolder.leftTV.setVisibility(View.VISIBLE);
 				mViewHolder.rightTV.setVisibility(View.GONE);
 				mViewHolder.leftTV.setText(mList.get(position-1).title);
@@ -154,6 +144,31 @@
 		mViewHolder.rightRoundLL.setVisibility(visivility);
 		mViewHolder.rightLine.setVisibility(visivility);
 	}
+
+	/**
+	 * Shows the icon group on one side, hides the other, and routes taps on the shown side to
+	 * sendToActivity. A recycled row can still carry a listener on the other side, and
+	 * setOnClickListener makes a view clickable, so the hidden side is turned off explicitly.
+	 */
+	private void showIconSide(ViewHolder mViewHolder, boolean iconOnRight, final int position){
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendToActivity(position);
+			}
+		};
+		if (iconOnRight) {
+			setLeftVisivility(mViewHolder, View.INVISIBLE);
+			setRightVisivility(mViewHolder, View.VISIBLE);
+			mViewHolder.rightLayout.setOnClickListener(listener);
+			mViewHolder.leftLayout.setClickable(false);
+		}else {
+			setLeftVisivility(mViewHolder, View.VISIBLE);
+			setRightVisivility(mViewHolder, View.INVISIBLE);
+			mViewHolder.leftLayout.setOnClickListener(listener);
+			mViewHolder.rightLayout.setClickable(false);
+		}
+	}
 	
 	@Override
 	public int getCount() {
